The way an installation response's code is turned into text for printing is buried in toString as a nested pair of inverted conditions with a temporary variable. It is hard to read and hard to check against the documented names. The mapping of codes to names should live in one small, readable place, and the printed output must stay exactly as it is today.

Today toString builds the text inline. It copies responseCode into a local, declares an uninitialised str, and then decides the name through two negated checks. If the code is not 1, it checks whether it is not 2 and picks "null", otherwise "BAD_CONFIG". The outer else then picks "OK". The mapping is simple: 1 is OK, 2 is BAD_CONFIG, anything else is "null". But the negations put each name far from the value it belongs to, so a reader has to unwind the nesting to confirm that 1 really prints as OK. The field comment and the comment inside toString both state the mapping in plain words, and the code should read the same way.

I want a small private static helper that takes the int code and returns its printed name, written as a switch with one case per named code and a default of "null". toString then appends the helper's result directly after ", responseCode=", and the local copy and str disappear. I place the helper just after the constructor, ahead of equals and toString. The comment explaining that any other code, including 0, prints as "null" moves onto the helper, so it stays true and sits with the logic it describes.

I considered two larger changes and rejected both. One is turning responseCode into an enum. It would make the names first-class, but responseCode is a public final int and other code probably reads it or constructs instances with plain ints, so its type has to stay. The other is a static map from code to name. That adds a collection and a lookup with a null fallback for just two entries, and a switch states the same thing more directly. The helper is private, so no caller sees a new name.

Behaviour must not move at all. With responseCode 2, the present lines take the outer branch because 2 != 1, then the inner else because 2 == 2, and the output ends in "responseCode=BAD_CONFIG}". The switch hits case 2 and produces the same suffix. With responseCode 0, the present code falls through both negations to "null", and the switch reaches default and also gives "null". Negative codes and codes like 3 likewise print "null" under both versions. The appended "}" and everything before ", responseCode=" stay the same. equals and hashCode do not touch this naming, so they need no change.

A test should pin the exact toString output for codes 0, 1, 2 and one unnamed value such as 3, with the other fields set to both null and non-null values. That way the literal text "null" for unknown codes and the two names are locked in. These names may well end up in logs that someone parses, so the output has to stay byte for byte the same.

@@ -22,6 +22,21 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the printed name of a response code: 1 is OK, 2 is BAD_CONFIG, and any other
+     * code, including 0, prints as "null".
+     */
+    private static String responseCodeName(final int responseCode) {
+        switch (responseCode) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -74,21 +89,7 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        final int responseCode = this.responseCode;
-        String str;
-        // Any code other than 1 or 2, including 0, prints as "null".
-        if (responseCode != 1) {
-            if (responseCode != 2) {
-                str = "null";
-            }
-            else {
-                str = "BAD_CONFIG";
-            }
-        }
-        else {
-            str = "OK";
-        }
-        sb.append(str);
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
